Inbox rows give no direct answer to "does this match need me to act now?". Row views check the raw turn status themselves, so an expired, canceled or auto-matching match on my turn can look actionable. That contradicts the button label. Rows should give one answer that agrees with the button.

Today the row maps match status and turn status to three resource ids: status text, button text and color. Of these, the button text says most clearly whether the user has something to do. It keeps match_get_started only when the match reaches the default branch and the turn status is my turn or invited. Auto-matching, expired and canceled matches get their own labels, and so does a complete match whose turn is also complete. The views also need a yes/no answer, for example to decide whether a match counts as my turn. As far as I know, they get it by comparing row.match.getTurnStatus() with MATCH_TURN_STATUS_MY_TURN directly. That ignores the match status, so the answer can disagree with the button the same row shows.

I want the row to expose a boolean that is true exactly when getButtonTextId() would return match_get_started. Comparing resource ids in the callers would be fragile. Reusing the whole switch for a boolean would repeat its fall-through trap. So the check states the rule directly. If the match status is auto-matching, expired or canceled, the answer is false. Otherwise the answer is true only for my turn or invited. A complete match with a complete turn needs no special case, because its turn status is neither of those two, so it gives false through the general rule.

Some examples follow. An expired match whose turn status is still my turn currently shows match_expired on the button, yet a view comparing turn status alone treats it as my turn. The new check returns false, which matches the button. A complete match on my turn falls into the default branch and keeps match_get_started. The new check returns true for it, so label and answer still agree. An active match on their turn shows match_waiting and gives false.

Like the getters, the method reads both statuses on every call and needs a non-null match, so the class comment should mention it alongside them. Nothing else changes: no getter results, no parcel order, and no existing caller behaviour. A test should go through the same status pairs the existing cases use. For each pair it should assert that the new answer is true exactly when the button text id equals match_get_started.

@@ -1,7 +1,8 @@
 /*
  * Wraps a turn-based match and a card type, and maps the match's status and turn status to the
- * string and color resource ids that the inbox row views show. The three getters read both
- * statuses on every call, so match must be non-null and its current state is what appears. Rows
+ * string and color resource ids that the inbox row views show. The three getters and
+ * isAwaitingMyAction read both statuses on every call, so match must be non-null and its current
+ * state is what appears. Rows
  * can go through a Parcel, with match written before type and read back in that same order.
  */
 package com.galvalin.challenges.ui.views.inbox.row;
@@ -167,6 +168,24 @@
         return colorId;
     }
 
+    /**
+     * True exactly when the button label stays at match_get_started: the match is not
+     * auto-matching, expired or canceled, and the turn status is my turn or invited. A complete
+     * match with a complete turn is never awaiting action. Example: an expired match on my turn
+     * gives false.
+     */
+    public boolean isAwaitingMyAction() {
+        int matchStatus = match.getStatus();
+        int turnStatus = match.getTurnStatus();
+        if (matchStatus == TurnBasedMatch.MATCH_STATUS_AUTO_MATCHING
+                || matchStatus == TurnBasedMatch.MATCH_STATUS_EXPIRED
+                || matchStatus == TurnBasedMatch.MATCH_STATUS_CANCELED) {
+            return false;
+        }
+        return turnStatus == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN
+                || turnStatus == TurnBasedMatch.MATCH_TURN_STATUS_INVITED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
